The season screen's snapshot has rules for when players are still loading and when there is an error to show, but only a comment states them, so each reader has to repeat the null checks. Let a snapshot answer both questions itself, without changing its existing behaviour.

The header comment gives null two different meanings here: null players mean the data is still loading, while a null throwable means nothing went wrong. The class holds those values as plain fields and offers nothing that expresses the rules, so code that wants to know the state has to fetch a field, compare it with null and remember which way round the comparison goes. That is easy to get wrong, especially as user, ranks and tournament may be null too and say nothing about loading.

I add two queries next to the fields, isLoading and hasError, each a single null check. I considered a stored status field, but it would become another constructor argument, and the season contract and the repository both call the constructor with five values. It could also drift from the fields it describes. Deriving the answers avoids both problems and leaves construction as it is.

The delicate case is a first load that fails, with players null and throwable set. I could make isLoading false there, but that would depart from the documented rule, and a presenter switching to the method might then behave differently. I keep the rule exact and say in the comment that both answers can be true, so a caller that wants the error to win asks hasError first. An empty array is not null, so it counts as loaded with nothing in it, and that is worth spelling out as well.

Today a snapshot with null players and an IOException only hands back those two values; with the new methods it also answers true to both questions. One with an empty array and a null throwable answers false to both. A test should pin those two cases, plus players present together with a throwable, where only hasError is true. The header comment should also point to the methods, so that the rules are easy to find in code.

@@ -3,7 +3,8 @@
  * tournament and a possible error, any of which may be null. Instances come from the builder, and
  * toBuilder starts a new builder from an existing snapshot so that only a few fields need
  * changing. The presenter turns each snapshot into rows, treating null players as still loading
- * and a non-null throwable as an error to show.
+ * and a non-null throwable as an error to show; isLoading and hasError express those two rules
+ * in code.
  */
 package ru.vellanix.apps.khl.screens.mastercard.season;
 
@@ -26,6 +27,21 @@
     McUserRanks ranks;
     Tournament tournament;
     Throwable throwable;
+
+    /**
+     * True while there is no players array. An empty array counts as loaded. A first load that
+     * failed has no players either, so ask hasError first where the error should win.
+     */
+    public boolean isLoading() {
+        return players == null;
+    }
+
+    /**
+     * True when there is an error to show. Players from an earlier load may still be present.
+     */
+    public boolean hasError() {
+        return throwable != null;
+    }
 
     @java.lang.Override
     public java.lang.String toString() {
